The hint on the school name screen tells the user how many changes are allowed and how many are left. It looks the same whether two changes are left or none, so a user who has run out can easily miss it. When nothing is left, the remaining number should stand out clearly, more strongly than the allowed number, which is always colored. The allowed number should also be colored in full, because a count such as 10 currently has only its first digit colored. The wording of the hint must stay as it is.

The hint is built in `updateRemainingHint` as one string from `changeCount` and `remainingChanges`. A single `ForegroundColorSpan` then covers the fixed range 0 to 1. Nothing in the function looks at the value of `remainingChanges`, so the most important state, having no changes left, gets no emphasis at all. The user has to read to the end of the sentence to discover it.

The fixed range has a second weakness, which the comment beside it already admits: it only fits a one-digit `changeCount`. Both counters start at 3, but they are mutable properties, and the function renders whatever they hold. I know that `EditSchoolLoadRemainTimesCoroutine` calls this function, and it probably fills the counters from a loaded result first. I therefore don't want the styling to depend on the counts being small.

Take `changeCount` 3 and `remainingChanges` 0. The text is "3次，当前还可修改0次", and today only the leading 3 is colored, exactly as it is with 2 changes left. With the new code the 3 keeps its color over 0 to 1, and the final 0, which sits at index 9, gets the same color plus bold over 9 to 10. With `changeCount` 10 and `remainingChanges` 4, today's span colors only the 1 of "10". The new range is 0 to 2, so the whole number is colored, and the 4 stays plain because changes are still available.

I compute the ranges from the pieces of the string instead of searching the finished text for the number. A search for "3" in a hint where both counters are 3 would find the first one, and finding the last one would tie the code to the wording. Building the part before the remaining number as its own value means that its length is the start of that number. The concatenated result is the same sentence as before, character for character, so only the styling differs.

Color alone is not enough for the exhausted case. The allowed number always has the highlight color, so a colored 0 would look like just another colored number, and color differences are hard to see for some users. Adding a bold `StyleSpan` makes the remaining number the strongest element of the line. That needs imports for `StyleSpan` and `Typeface`, both from the platform. I considered swapping in a different sentence for the exhausted case, but that would add new wording for something the existing sentence already says correctly.

The condition is `remainingChanges <= 0` rather than a comparison with exactly 0. I have no reason to expect a negative value, but if one arrives, no changes are left then either, and the range still fits because it uses the length of the rendered number, including the minus sign. A remaining count of 1 is not emphasized, since the user can still make a change. The function sets a fresh `SpannableString` on every call, so if the counters go from 0 back to a positive value, the next call draws the number plain again.

The same "#FF6189" literal also appears in `updateCharCount`, where a count above 18 takes the hint's highlight color. With a second use in the hint, I would rather give the color one name in the companion and use it in both places, so the hint and the counter cannot drift apart. The counter's result does not change: 19 is still highlighted and 18 still gets the normal color. The comment on the two counters should also mention the new emphasis, because it describes how they are rendered.

A test should read the spans from `tvHint` after calling `updateRemainingHint`. With 3 and 2 there should be one color span over 0 to 1 and no bold span. With 3 and 0 there should be a second color span and a bold span, both over 9 to 10. With 10 and 4 the only color span should cover 0 to 2. Each case should also compare the plain text with the full expected sentence, which pins the promise that the wording stays the same. This needs a real Android text implementation, so it belongs in an instrumented test or a similar environment.

@@ -9,10 +9,12 @@
 package com.privilin.cloudpc.android.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,7 @@
     var schoolNameDisplay: Int = DISPLAY_ON
     /**
      * Both counters start at 3. updateRemainingHint renders whatever values they hold when it is
-     * called.
+     * called. It always highlights changeCount, and stresses remainingChanges once none are left.
      */
     var changeCount: Int = 3
     var remainingChanges: Int = 3
@@ -39,15 +41,37 @@
     companion object {
         private const val DISPLAY_ON = 1
 
+        /** Marks the numbers the user should notice, in the hint and in the character counter. */
+        private const val HIGHLIGHT_COLOR = "#FF6189"
+
         @JvmStatic
         fun updateRemainingHint(activity: EditSchoolActivity) {
-            val hint = "${activity.changeCount}次，当前还可修改${activity.remainingChanges}次"
-            val spannable = SpannableString(hint).apply {
-                // The span covers only the first character, so with changeCount 3 the leading "3"
-                // is highlighted. With a two-digit count, only its first digit is highlighted.
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF6189")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val changeCountText = activity.changeCount.toString()
+            val remainingText = activity.remainingChanges.toString()
+            val beforeRemaining = "${changeCountText}次，当前还可修改"
+            val spannable = SpannableString("$beforeRemaining${remainingText}次").apply {
+                // Covers every digit of changeCount, so both "3" and "10" are highlighted in full.
+                highlight(0, changeCountText.length)
+
+                // changeCount is always colored, so an exhausted remaining count is also bold to
+                // stand out from it.
+                if (activity.remainingChanges <= 0) {
+                    val start = beforeRemaining.length
+                    val end = start + remainingText.length
+                    highlight(start, end)
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             activity.binding.tvHint.text = spannable
+        }
+
+        private fun SpannableString.highlight(start: Int, end: Int) {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -101,7 +125,7 @@
         val color = when {
             // Past 18 characters the count turns to the highlight color used by the hint. For
             // example, 19 is highlighted, 18 is normal and 0 is muted.
-            count > 18 -> Color.parseColor("#FF6189")
+            count > 18 -> Color.parseColor(HIGHLIGHT_COLOR)
             count == 0 -> Color.parseColor("#63676A")
             else -> Color.parseColor("#BDC1C3")
         }
